The end-condition page of the store-list wizard can only be used with the mouse. None of the three options (text disappears, text appears, text matches) has a keyboard shortcut, and when the page opens, keyboard focus is not placed on the options, so Space and arrow keys do nothing useful there. Keyboard users should be able to pick an option directly, with an underlined Alt shortcut on each label. Each option needs a distinct key that still works when the labels are translated. Shortcuts must work only while this page is showing.

The page builds three JRadioButton objects whose labels come from Registry.kixRuntime.getString under the storelistwizard.pages.selectendcondition. prefix. It puts them in one ButtonGroup and a three-row GridLayout. onEnter attaches this as the ActionListener of each button, and onExit detaches it. A click reaches actionPerformed, which enables navigation and calls applyEndCondition. That method stores 1, 3 or 5 through context.getState().setEndCondition. Nothing in the constructor or in onEnter sets a mnemonic or touches focus, so the mouse is the only way to make a choice.

The options are the whole point of the page. isComplete stays false until one is selected, so a keyboard user cannot get past this step without reaching for the mouse. That is the gap I want to close. It belongs to this page's job, choosing one of three end conditions, and is not something every wizard page needs in the same form.

Standard Swing mnemonics are the natural fit. AbstractButton.setMnemonic registers an Alt+key binding that calls doClick on the button. doClick fires the same ActionEvent a mouse click does. That event reaches the existing actionPerformed, which already checks that the source is one of the three buttons and then calls applyEndCondition. The store-and-navigate path therefore stays exactly as it is, and the keyboard simply drives it.

The labels are localized, so I cannot hard-code letters. Fixed letters might not occur in a translated label, or two labels might share one. Instead I derive the keys from the button text once, right after the ButtonGroup is filled. A new array holds the buttons in display order, which is also the order applyEndCondition tests them. Each option is then given the first usable character that starts a word. If none is left, it takes any other usable character. A character is usable when, after Character.toUpperCase, it lies in A to Z or 0 to 9 and no earlier option holds it. I keep to those ranges because setMnemonic(int) takes a virtual key code, and those are the only characters whose code equals the character. An option with no usable character keeps a key of 0 and an index of -1, meaning it gets no mnemonic at all. That is better than a clash.

I also remember where in the text the chosen character sits. setMnemonic alone underlines the first matching character in the label. Take an option that skipped its first word's letter because another option had it, and took a letter from a later word. Without an explicit index it would underline the wrong letter. Calling setDisplayedMnemonicIndex with the stored position after setMnemonic puts the underline on the letter that was actually chosen.

Here is an example. Suppose the three labels read "Text disappears", "Text appears" and "Text matches". Today, pressing Alt+T on the page does nothing, because no binding exists. With the change, the first option takes T at position 0. The second finds T taken and moves to the next word start, A at position 5. The third likewise takes M at position 5. Alt+A then selects the appear option. actionPerformed runs and applyEndCondition stores 3, the same result as a mouse click. Now suppose the labels were two one-word labels starting with the same letter, such as "Alpha" and "Apex". The first takes A at 0. For "Apex" the first pass finds no free word start and the second pass falls back to P at position 1, and the underline is placed there rather than on the leading A.

The key bindings must only be live while this page is current. If a mnemonic stayed active while another page showed, Alt+key could still run doClick on a hidden button. That would change the selection silently, because the action listeners are gone by then, and the next onEnter would push that stray choice into the state through applyEndCondition. So I install the mnemonics at the end of onEnter, after the listeners are attached, and remove them in onExit by setting the mnemonic to 0. Swing treats 0 as no mnemonic: it drops the binding and resets the underline index to -1. This pairing mirrors how the page already adds and removes its listeners, and the Javadoc of both methods needs updating to say so.

I considered number-key bindings through an InputMap on the panel. Plain digits as window-wide bindings could fight with whatever else in the wizard accepts typed input, since this page turns the emulator selection off but the emulator header is probably still in the window. Alt mnemonics are the conventional Swing answer and need no new resource strings. I also do not want to add tooltip or description keys, because getString might fail for keys that no resource bundle defines yet.

The second part is focus. When the page opens, I move keyboard focus to the selected option, or to the first option if none is selected. Space then toggles it, and the look and feel's own traversal inside the group works from there. onEnter may run before the card is actually displayed, so I defer the request with SwingUtilities.invokeLater. When it runs, I check that the first button isShowing. If the user has already moved on, it does nothing, so focus is never sent to a hidden card. That needs one new import, javax.swing.SwingUtilities, next to the existing SwingConstants import.

Focusing the option does not select it. isComplete and navigation therefore behave as before: an untouched page still reports false until a choice is made. Keyboard selection goes through doClick and actionPerformed, so setNavigationEnabled(true) and setEndCondition follow exactly as for a click.

The mnemonics are computed once in the constructor. The button text is set there and never changes on this page, so recomputing on every entry would gain nothing. The arrays are private to the page, and no public name or signature changes. The constructor still takes only the WizardContext. getName still returns the same name, and the stored values 1, 3 and 5 are untouched.

There are a few edge cases. A null or empty label gets no mnemonic, and the install loop sets its mnemonic to 0. Characters outside ASCII letters and digits are never chosen, so accented labels simply fall through to a later plain letter, or to none. Pressing the mnemonic of the option that is already selected runs applyEndCondition again with the same value. That is harmless, and it matches what clicking a selected radio button already does.

A test should pin down several things. Distinct labels get distinct keys, with word starts preferred. The displayed index points at the chosen character. Two labels that share every usable character leave the later one without a mnemonic. After onExit, every button reports getMnemonic of 0. After onEnter, doClick through the mnemonic stores the expected end condition: 1 for disappear, 3 for appear, 5 for match.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import branorix.nrt.glue.Registry;
@@ -37,6 +38,13 @@
 
     // the prefix of the page
     private final static String PREFIX = "storelistwizard.pages.selectendcondition.";
+
+    // the options in display order, used for keyboard access
+    private JRadioButton[] optionButtons;
+    // the mnemonic key of each option, 0 if it has none
+    private int[] mnemonicKeys;
+    // the position in each label that is underlined, -1 if none
+    private int[] mnemonicIndices;
 
     /**
      * No radio button starts selected, so isComplete is false until the user picks one.
@@ -66,6 +74,10 @@
         buttonGroup.add( disappearButton );
         buttonGroup.add( appearButton );
         buttonGroup.add( matchButton );
+        // keep the options in the order they are shown, for the keyboard shortcuts
+        optionButtons = new JRadioButton[] { disappearButton, appearButton, matchButton };
+        // work out the shortcuts once, the labels do not change after this
+        chooseMnemonics();
         // for putting the selection controls into the top panel
         panel = new JPanel();
         panel.setLayout( new BorderLayout() );
@@ -119,6 +131,91 @@
     }
 
     /**
+     * Work out a keyboard mnemonic for each option from its label. A letter or digit that starts
+     * a word is preferred, then any other letter or digit, and no two options share a key. An
+     * option whose label has nothing left to offer gets no mnemonic.
+     */
+    private void chooseMnemonics() {
+        // the keys already given to an earlier option
+        StringBuffer used = new StringBuffer();
+        mnemonicKeys = new int[ optionButtons.length ];
+        mnemonicIndices = new int[ optionButtons.length ];
+        for ( int i = 0; i < optionButtons.length; i++ ) {
+            // nothing found yet
+            mnemonicKeys[ i ] = 0;
+            mnemonicIndices[ i ] = -1;
+            String text = optionButtons[ i ].getText();
+            if ( text == null ) {
+                continue;
+            }
+            // first pass looks only at the starts of words, second pass at everything
+            for ( int pass = 0; ( pass < 2 ) && ( mnemonicIndices[ i ] < 0 ); pass++ ) {
+                for ( int j = 0; ( j < text.length() ) && ( mnemonicIndices[ i ] < 0 ); j++ ) {
+                    boolean wordStart = ( j == 0 ) || Character.isWhitespace( text.charAt( j - 1 ) );
+                    char key = Character.toUpperCase( text.charAt( j ) );
+                    if ( ( pass == 0 ) && !wordStart ) {
+                        continue;
+                    }
+                    if ( !isMnemonicKey( key ) || ( used.indexOf( String.valueOf( key ) ) >= 0 ) ) {
+                        continue;
+                    }
+                    // take it
+                    mnemonicKeys[ i ] = key;
+                    mnemonicIndices[ i ] = j;
+                    used.append( key );
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the character can be used directly as a mnemonic key code.
+     */
+    private static boolean isMnemonicKey( char key ) {
+        return ( ( key >= 'A' ) && ( key <= 'Z' ) ) || ( ( key >= '0' ) && ( key <= '9' ) );
+    }
+
+    /**
+     * Switch the keyboard shortcuts of the options on or off. They are only on while
+     * this page is showing, so they cannot change the choice from another page.
+     */
+    private void setMnemonicsEnabled( boolean enabled ) {
+        for ( int i = 0; i < optionButtons.length; i++ ) {
+            if ( enabled && ( mnemonicKeys[ i ] != 0 ) ) {
+                optionButtons[ i ].setMnemonic( mnemonicKeys[ i ] );
+                // underline the letter that was chosen, not just the first one like it
+                optionButtons[ i ].setDisplayedMnemonicIndex( mnemonicIndices[ i ] );
+            } else {
+                // no key, and nothing underlined
+                optionButtons[ i ].setMnemonic( 0 );
+            }
+        }
+    }
+
+    /**
+     * Give keyboard focus to the chosen option, or to the first one if nothing has been
+     * chosen yet. Focus alone does not choose anything.
+     */
+    private void focusChosenOption() {
+        // wait until the page is actually on screen
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                // the page may have been left in the meantime
+                if ( !optionButtons[ 0 ].isShowing() ) {
+                    return;
+                }
+                for ( int i = 0; i < optionButtons.length; i++ ) {
+                    if ( optionButtons[ i ].isSelected() ) {
+                        optionButtons[ i ].requestFocusInWindow();
+                        return;
+                    }
+                }
+                optionButtons[ 0 ].requestFocusInWindow();
+            }
+        } );
+    }
+
+    /**
      * The page can be left once an option has been chosen.
      */
     @Override
@@ -144,7 +241,8 @@
     }
 
     /**
-     * Add the property listeners. This won't change any of the field contents if
+     * Add the property listeners and the keyboard shortcuts of the options, and give the
+     * options keyboard focus. This won't change any of the field contents if
      * they have already been assigned properly (if we have paged back and forth).
      */
     @Override
@@ -168,10 +266,14 @@
         appearButton.addActionListener( this );
         // and this function
         matchButton.addActionListener( this );
-    }
-
-    /**
-     * Remove the property listeners.
+        // the shortcuts click the buttons, so they go through actionPerformed like the mouse
+        setMnemonicsEnabled( true );
+        // let space and the arrow keys work straight away
+        focusChosenOption();
+    }
+
+    /**
+     * Remove the property listeners and the keyboard shortcuts of the options.
      */
     @Override
     public void onExit() {
@@ -188,6 +290,8 @@
         appearButton.removeActionListener( this );
         // and this function
         matchButton.removeActionListener( this );
+        // the shortcuts must not reach the options while another page is showing
+        setMnemonicsEnabled( false );
     }
 
     /**
